Once a search initialization is waiting on the consent screen, the calling code cannot back out of it. It must sit through the timeout or release the whole object, which also stops it listening for consent results. Let callers abandon the wait, learn whether anything was abandoned, and start again at once. The abandoned listener should receive no init result, and the object must stay usable.

When the consent UI is up, an initialization ends in one of two ways: a CTA result arrives, or the scheduled timeout finds inInit still set and reports 603. A caller whose user has left the search page has no third way. The search manager already calls release, but that also unregisters the search broadcast and puts mSupportSearchType back to normal search. That is teardown, too much for dropping one wait. While inInit stays set, a fresh checkAllSearchPermission is probably refused.

I want a public cancelSearchInit beside release that ends only the wait. It reuses endInitSearch, so the state is cleared the same way, but it leaves the broadcast registration and the search type alone. It sends nothing to the listener: the caller asked for the cancellation and gets the answer as a boolean, and an invented result code could surprise listeners that interpret the existing ones. I also prefer this to splitting release with a flag, because release keeps its present meaning for today's callers.

The pending schedulerTask is what tells me a wait is really in progress. If inInit is false, the task is null or the task is done, there is nothing to abandon and the answer is false. That covers a timeout already handed on to the executor: the task is done, so 603 is still delivered and the caller is not told otherwise. I use cancel(false) because interrupting a timeout in the middle of handing over its work gains nothing. The consent screen itself stays open, since closing another app's activity is not something this class can do.

One gap remains. A scheduled task that is just running can still be cancelled successfully, yet its inner work may reach the executor afterwards. Suppose listener A is cancelled at that moment and listener B starts a new initialization. Under the present condition inInit is true, so A's leftover timeout sends 603 to A and ends B's initialization too. With the added comparison, mInitSearchListener is B while the captured listener is A, so nothing happens. In the ordinary case, A waiting undisturbed, both parts hold and A gets 603 as before. If the same listener object is reused within that tiny window, the comparison cannot tell the two waits apart; I accept that. I still have to check that the AI permission path cannot swap the stored listener during a consent wait.

Tests should use a scheduler driven by hand. With A waiting, the first cancel returns true, A receives no init result even when the timeout would be due, and a second cancel returns false. A new check with B must then be accepted and must still get its own 603 if nobody answers. Cancelling before any check returns false, and a timeout that has already run leaves cancel returning false.

@@ -337,6 +337,31 @@
     }
 
     /**
+     * Abandon an initialization that is waiting for the consent UI, so that a new one can start.
+     * The abandoned listener gets no init result. Unlike after release, result broadcasts are
+     * still received and the support search type is kept.
+     *
+     * @return true if a waiting initialization was abandoned, false if none was waiting or its
+     * outcome is already being handled
+     */
+    public boolean cancelSearchInit() {
+        ScheduledFuture<?> waitingTask = schedulerTask;
+        // A finished task means that the timeout or a CTA result is already deciding the outcome.
+        if (!inInit || waitingTask == null || waitingTask.isDone()) {
+            Logger.i(TAG, "no search init is waiting, nothing to cancel");
+            return false;
+        }
+        // The timeout may finish between the check above and this call; its 603 then stands.
+        if (!waitingTask.cancel(false)) {
+            Logger.i(TAG, "search init already timed out, can't cancel");
+            return false;
+        }
+        endInitSearch();
+        Logger.i(TAG, "search init cancelled by caller");
+        return true;
+    }
+
+    /**
      * check AI search permission
      *
      * @param scope                search scope
@@ -721,9 +746,10 @@
         }
         // set schedule task to handle timeout
         schedulerTask = scheduler.schedule(() -> runAsync(() -> {
-            // If a CTA result already ended the initialization, the flag is false and the timeout
-            // does nothing.
-            if (inInit) {
+            // If a CTA result or the caller already ended the initialization, the flag is false;
+            // if another one has started since, the stored listener differs. Either way the
+            // timeout does nothing.
+            if (inInit && mInitSearchListener == initSearchListener) {
                 handleInitResult(603, initSearchListener);
                 Logger.e(TAG, "init search timeout: 603");
                 OneTrackHelper.getInstance(mContext).trackSearchError("init_search_timeout");
